DialogPermission tells its caller only when the user confirms. If the user taps cancel, the dialog just closes, and the screen that opened it never learns that the request was declined. It therefore cannot show a fallback, leave the screen or turn a feature off. Callers should be able to supply a reaction to cancel when they show the dialog, next to the one for confirm. It must stay optional: code that passes only a confirm callback has to compile unchanged, and for it cancel should still do nothing more than close the dialog.

The dialog asks a yes or no question but reports only one of the answers. show() takes a single confirmListener and keeps it in a field, while onCancelClick does nothing except call dismissAllowingStateLoss(). A caller that has to act on a refusal gets no signal from this class. It would have to watch the fragment's lifecycle and infer that a dialog which closed without the confirm callback was cancelled. That is indirect, and it would also confuse a refusal with the fragment being torn down for some other reason.

The need is a second callback that is stored the same way as the first and invoked from onCancelClick. The signature needs some care. If I append a defaulted cancelListener after confirmListener, a call such as show(manager) { openSettings() } no longer compiles, because Kotlin binds the trailing lambda to the last parameter, so confirmListener is missing. If I put a defaulted parameter before confirmListener instead, the trailing lambda form works, but a call that passes the lambda inside the parentheses binds it to the wrong parameter. Either single signature breaks one legitimate way of calling show().

So I keep the two-argument show() exactly as it is declared and add a three-argument form with cancelListener in the middle and confirmListener last. The two are told apart by argument count, and the trailing lambda means confirm in both. The short form delegates with null for cancelListener, so there is one place that displays the dialog and stores the callbacks. A separate setter would also work, but then the two answers to one question would be supplied in two different calls, and it would be easy to set the cancel reaction too late or to forget it.

Delegating with null also settles what happens when one instance is shown more than once. Suppose a caller first uses the three-argument form and later shows the same object with only a confirm callback. Because the short form assigns null to cancelListener, the old cancel reaction cannot fire on the second showing. If the short form left that field alone, a stale lambda could run for a question it does not belong to.

Take show(manager) { openSettings() } and a tap on cancel. At present the dialog closes and openSettings is not called. With the new code cancelListener is null, the safe call skips it, and the dialog closes just the same. Now take show(manager, { finish() }) { openSettings() }. Today that does not compile, because show() accepts only one lambda. Afterwards a tap on cancel calls finish() and then dismisses the dialog, and openSettings is still not called.

I run the cancel callback before dismissAllowingStateLoss(), because the class comment describes that order for confirm, and the two buttons should behave alike. The cancel reaction can then still rely on the fragment being attached when it runs. The consequence is that a callback which throws prevents the dismissal, which is acceptable because such an exception is a bug in the caller and should surface.

Only the button has to report a cancel. onActivityCreated calls setCancelable(false) last, so neither the back key nor a touch outside closes the dialog, and I do not need to override onCancel. That dependency is easy to miss if somebody later makes the dialog cancelable, so I note it in the comment there. Like confirmListener, the new callback lives only in a field. If the system recreates the fragment, both are null, and cancel then only closes the dialog. Surviving recreation would need a different mechanism for both callbacks, and I leave that out.

A test should pin down four things: cancel invokes only the cancel callback, confirm invokes only the confirm callback, the two-argument form closes on cancel without any callback, and a second showing through the two-argument form does not call an earlier cancel reaction. The class comment says that cancel only closes the dialog, which stops being the whole truth, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen, frameless confirmation dialog. show() displays it and stores a callback.
- * Confirm runs the callback and then closes the dialog, while cancel only closes it. The binding
- * is inflated in onCreateView, and onViewCreated wires the buttons, so it must be ready before
- * they are used.
+ * Shows a full-screen, frameless confirmation dialog. show() displays it and stores a callback for
+ * confirm and, optionally, one for cancel. Each button runs its callback, if there is one, and then
+ * closes the dialog. The binding is inflated in onCreateView, and onViewCreated wires the buttons,
+ * so it must be ready before they are used.
  */
 package com.velviren.driving.comm.dialog
 
@@ -24,9 +24,30 @@
      */
     private var confirmListener: (() -> Unit)? = null
 
+    /**
+     * Held in the same way as confirmListener. It is null when the caller does not need to know
+     * about a cancel, and the cancel button then only closes the dialog.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Shows the dialog for a caller that only reacts to confirm.
+     */
     fun show(manager: FragmentManager, confirmListener: () -> Unit) {
+        // Passing null also clears a cancel callback left from an earlier show().
+        show(manager, null, confirmListener)
+    }
+
+    /**
+     * Shows the dialog for a caller that reacts to both buttons. confirmListener stays last, so a
+     * trailing lambda means confirm in both forms of show().
+     */
+    fun show(
+        manager: FragmentManager, cancelListener: (() -> Unit)?, confirmListener: () -> Unit
+    ) {
         showSafely(manager, "DialogPermission")
 
+        this.cancelListener = cancelListener
         this.confirmListener = confirmListener
     }
 
@@ -39,7 +60,8 @@
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setCanceledOnTouchOutside(true)
         // This call runs after setCanceledOnTouchOutside(true), so the dialog ends up not
-        // cancelable. The buttons are then the only way to close it.
+        // cancelable. The buttons are then the only way to close it, so onCancelClick is the only
+        // place that has to run cancelListener.
         dialog?.setCancelable(false)
     }
 
@@ -63,6 +85,9 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Same order as for confirm: the callback first, then the dismissal.
+        cancelListener?.invoke()
+
         dismissAllowingStateLoss()
     }
 
